When the app exits while a module is still open, the analytics SDK has been told that the module was entered but never that it was left, so that visit has no end. On exit, every module still open should be reported as left, most recently entered first, before the SDK's own exit handling starts. If the page then reports leaving such a module itself, it must not be counted twice. Modules left while analytics is disabled should not be reported at exit, and nothing should be sent if analytics is disabled at that point. Other module reporting stays as it is.

Today enterModule tells the SDK about the module, writes a log line and keeps nothing. Once the call returns, this class has no idea which modules are open. exitModule starts with the enable gate and also consults no memory of earlier enters. The pairing of the two calls is therefore left entirely to the callers.

That becomes a problem at exit. onExit receives only a listener, and at its start nothing looks at modules. If a page is on screen when the user quits, its exitModule may come late or never, and the SDK is left with an enter that has no matching leave. The SDK may patch this up internally, which is worth checking against its behaviour, but nothing here asks it to.

The cure is to remember what has been entered and settle it in onExit. I could ask every page to call exitModule before quitting, but that spreads one rule over many places and is easily forgotten. This class sees the enters, the leaves and the exit, so it is the natural owner of the record. No new public method is needed, and callers that get the object from AiolosAnalysisImpl.getInstance() benefit without changing anything.

For the record I want an ArrayDeque rather than a set. Two overlapping pages can both enter the same module, and the SDK then hears two enters. A set would collapse them, so the first leave would wipe the record while one page is still open. With push and removeFirstOccurrence each leave cancels exactly one enter, and iterating from the head gives the most recently entered module first, which suits nested modules. The deques are static because every instance talks to the same SDK singleton.

Take enterModule("shop"), enterModule("cart"), exitModule("cart"), then onExit, with analytics enabled throughout. At present the SDK hears enter shop, enter cart, exit cart and then its own onExit, and shop is never closed. With the record in place, shop is the only entry left when onExit begins, so the SDK hears exit shop just before its onExit. If shop had been entered twice, it would be closed twice, mirroring the two enters.

Closing at exit creates a new hazard: the page may still be torn down afterwards and send its own exitModule("shop"). Today that is the only leave the SDK gets; with the closing in place it would be the second. So I keep a second deque, modulesClosedOnExit, holding what onExit has closed. releaseModule looks in openModules first, and only if the id is absent there does it check the second deque. A match is consumed and exitModule returns without reporting again.

An exitModule for an id that was never recorded must still go the way it goes now, because dropping it would alter results for callers that work today. releaseModule therefore returns true when neither deque knows the id. The process may also survive the exit and the module be opened again. In that case recordModule consumes one leftover entry from modulesClosedOnExit, so an old close whose page never reported back does not swallow a later, unrelated leave. A null id is harmless too: removeFirstOccurrence on an ArrayDeque simply answers false for it.

The enable gate needs thought because it may change between calls. enterModule records only after the SDK call, so a module entered while disabled is not in the record. exitModule has to release ahead of the gate: if a user leaves shop while analytics is off and it is later switched on, closing shop at exit would report a stay far longer than the real one. At exit with analytics off, closeOpenModules only empties the record and sends nothing, which also stops stale entries from turning up at a later exit.

Order and failure matter inside onExit. The call goes first, ahead of the gate, so the closing reports precede the SDK's exit handling; in the disabled case the listener still runs at once, as the comment there promises, since the helper then does nothing but clear a collection. An exception from one closing report must not block the exit, because the exit flow does not carry that risk today. I catch it per module and print the stack trace, so one bad report affects neither the other modules nor the listener.

Calls may come from more than one thread, so both deques are guarded by a single lock on openModules. I copy the open entries and clear them under the lock, then talk to the SDK outside it, so a slow SDK call does not hold up a page entering or leaving a module. A page that enters during that window is recorded normally and stays open until its own leave or the next exit. I accept that; freezing module tracking during exit would be heavier than the problem deserves.

I leave timed events out of this, though startEvent and endEvent probably have a similar shape. An event that never ends can be meaningful, for instance an abandoned action, and closing it at exit would turn it into a completed one. A module is a place the user is in, and quitting really does mean leaving it. The automatic reports use the same exitModule log line as ordinary ones, so anyone reading the log sees each leave in the familiar form.

Tests should pin the sequence the SDK receives: shop and cart entered and only cart left gives one exit for shop before onExit; both left open gives cart, then shop. A late exitModule("shop") after that should add nothing, while entering and leaving shop again should report normally. Further cases are a double enter with a single leave, a leave made while disabled, an exit while disabled that sends nothing but still runs the listener, an unmatched leave that still gets through, and a throwing exitModule that does not stop the SDK's onExit.

@@ -19,6 +19,10 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.sp.CommonSpUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,19 @@
      * Log tag passed first to every LogUtil.aiolos() call in this class.
      */
     public static final String TAG = "Aiolos";
+
+    /**
+     * Modules reported as entered and not yet left, most recent first. A module entered twice is
+     * held twice. Static because every instance reports to the same SDK singleton; it is also the
+     * lock for both module records.
+     */
+    private static final Deque<String> openModules = new ArrayDeque<>();
+
+    /**
+     * Modules that onExit closed on behalf of their page, kept so that a late exitModule call from
+     * that page is not reported a second time.
+     */
+    private static final Deque<String> modulesClosedOnExit = new ArrayDeque<>();
 
 
     /**
@@ -175,11 +192,18 @@
         }
 
         Aiolos.getInstance().enterModule(moduleID);
+        recordModule(moduleID);
         LogUtil.aiolos().printBorder().log(TAG, "enterModule", moduleID);
     }
 
     @Override
     public void exitModule(String moduleID) {
+        // The record is updated ahead of the gate, so a module left while disabled is not closed
+        // at exit. A module that onExit has already closed is not reported again.
+        if (!releaseModule(moduleID)) {
+            return;
+        }
+
         if (!AiolosHelper.enable()) {
             return;
         }
@@ -566,6 +590,9 @@
 
     @Override
     public void onExit(OnExitListener exitListener) {
+        // Modules still open are closed first, so the SDK hears of them before its own exit.
+        closeOpenModules();
+
         // When disabled, the listener still runs at once on the calling thread, so an exit flow
         // waiting on it is not left hanging.
         if (!AiolosHelper.enable()) {
@@ -806,6 +833,54 @@
 
     }
 
+    // Notes a module reported as entered, so that onExit can close it if it is still open
+    private void recordModule(String moduleID) {
+        synchronized (openModules) {
+            // Entering again settles an earlier close at exit whose own exitModule never came.
+            modulesClosedOnExit.removeFirstOccurrence(moduleID);
+            openModules.push(moduleID);
+        }
+    }
+
+    // Takes one entry of the module off the record; false means onExit has already closed it
+    private boolean releaseModule(String moduleID) {
+        synchronized (openModules) {
+            if (openModules.removeFirstOccurrence(moduleID)) {
+                return true;
+            }
+            // An id that was never recorded is still let through.
+            return !modulesClosedOnExit.removeFirstOccurrence(moduleID);
+        }
+    }
+
+    // Reports every module still open as left, the most recently entered first
+    private void closeOpenModules() {
+        boolean enabled = AiolosHelper.enable();
+        List<String> leftOpen;
+        synchronized (openModules) {
+            leftOpen = new ArrayList<>(openModules);
+            openModules.clear();
+            if (enabled) {
+                modulesClosedOnExit.addAll(leftOpen);
+            }
+        }
+
+        // While disabled the record is only emptied and nothing is sent.
+        if (!enabled) {
+            return;
+        }
+
+        for (String moduleID : leftOpen) {
+            // A failure here must not keep the exit itself from going on.
+            try {
+                Aiolos.getInstance().exitModule(moduleID);
+                LogUtil.aiolos().printBorder().log(TAG, "exitModule", moduleID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Remembers track names that contain "ZMT" (case-insensitive) for getZmt()
     private void setOppoZmt(String zmt) {
         // Null or empty names are ignored, so the stored value stays as it was.
